Callers that need interaction vectors for several users at once have only a single-uid lookup. Each uid becomes its own pool task and its own data source round trip, and each result is collected with its own wait of up to 100 ms. The lookup already goes through a batch read underneath, which is then used for one key only. We want a batch form of the vector lookup that follows the same submit-then-collect pattern and reads all uids in one round trip. Misses should still get empty vectors written in the background, as the single lookup does.

Today the vector side of this service works one uid at a time. getFuture(uid) submits a task to the shared pool, and that task calls getFeedUserExtMetaVectors(uid). The lookup wraps the uid in a one-element list with ArrayUtil.arrayToList and passes it to getDataByKeys, which is a batch call. It then picks the single entry back out. On a miss it calls submitReadThroughEmptyVector(uid) and returns null. getResult waits at most FEED_EXT_META_VECTOR_TIMEOUT, which is 100 ms, and returns null on any failure.

A caller rendering a list of users therefore has to submit one future per uid, and each future costs a pool slot and a separate getDataByKeys round trip. A miss costs one more pool task for the empty write. Collecting the futures one after another can also stack the waits. The pool is bounded at 80 threads and a queue of 1000, with DiscardOldestPolicy, so many small tasks push other work out sooner than a few larger ones would. The data source already accepts a list of keys, so the natural fix is to pass the whole list through.

I will add three pieces that mirror the existing ones. The first is an overload getFeedUserExtMetaVectors(List<Long>) that returns a map. The second is getBatchFuture, which submits that lookup to the pool. The third is getBatchResult, which collects it with the same 100 ms wait. I keep the single-uid methods exactly as they are. The test calls getFuture, getResult and getFeedUserExtMetaVectors with a long, and those must keep returning a vector or null. Overloading on List<Long> against long causes no ambiguity for those calls.

I considered rewriting the single-uid lookup to call the batch one and pick out its entry. That would route its miss path through a different write and touch behaviour nobody asked to change, so I keep the two paths side by side. For the batch misses I do not loop over submitReadThroughEmptyVector. That would queue one write task per missing uid, which is the very fan-out this change is meant to remove. Instead I put every missing uid, each with a fresh FeedUserCustomExtMetaVector left as constructed, into one map and submit a single task that hands it to cacheData. This matches what saveEmptyVectors stores for one uid and costs one task for the whole batch.

For the result shape I return a map that holds only the hits. A single miss is null today, and in a map a missing key carries the same meaning, so I do not store null values. getBatchResult returns an empty map instead of null for a null future, a timeout, an interrupt or a task failure. Callers can then call get on it without a null check. It logs an ExecutionException with its cause and any other exception as a warning, in the same way getResult does. If the future itself yields null, that also becomes an empty map.

getBatchFuture returns null when the switcher is closed, as getFuture does, and also when the list is null or empty, since there is nothing to look up. It copies the list before submitting so that a caller who reuses or clears the list cannot change what the pool thread reads. Inside the lookup, a null or empty list gives an empty map without calling the data source. When getDataByKeys returns null, every uid counts as a miss. A null element in the list is never put into the empty-write map, so no null key reaches cacheData. Duplicate uids collapse naturally, because both maps are HashMaps.

Take uids [7, 42], where 7 has a cached vector and 42 does not. Today the caller makes two getFuture calls, which means two pool tasks and two getDataByKeys calls each with a one-element list. There is a third task for the empty write of 42, and two collect steps that may each wait up to 100 ms. With the new lines, getBatchFuture([7, 42]) submits one task that calls getDataByKeys once with [7, 42]. getBatchResult returns {7: vector}, and one background task caches {42: empty vector}. With the switcher closed, getBatchFuture returns null and getBatchResult turns that into {}.

The class header comment describes the submit-and-collect split and the miss write. I will add a sentence there saying that vector lookups also come in a batch form that writes all misses together. The comment on FEED_USER_EXT_META_VECTOR_POOL says it is shared by "all four kinds of task submitted here", but only three kinds are submitted today, and there will be five once the batch lookup and the batch empty write exist. I will reword it to say every kind of task, including the batch ones. The eviction and timeout explanation stays as written, because a dropped batch future times out in the same way, though its collect step yields an empty map rather than null or false.

A test should pin several things. A mixed list returns exactly the hits and no keys for the misses. A second batch call after the background write finds the former misses, and their vectors come back from the empty write. A null future and an empty list each yield an empty map and never null. The existing single-uid assertions should pass unchanged, including assertNull on the first lookup of an uncached uid.

Whether getDataByKeys itself tolerates duplicate or null elements in the list still has to be checked against the data source. I pass the caller's list through as given, apart from the defensive copy, the same way the single path passes its one-element list.

@@ -4,7 +4,8 @@
  * lookups are split into a submit step that returns a Future and a collect step that waits at most
  * 100 ms, so callers can start a lookup early and gather the result later. A closed switcher turns
  * the submit step into null. A vector miss triggers an asynchronous write of an empty vector, and
- * save parses a JSON payload into a vector and caches it.
+ * save parses a JSON payload into a vector and caches it. Vector lookups also come in a batch form
+ * that reads many uids in one data source call and writes empty vectors for all misses together.
  */
 package com.weibo.api.status.service.impl;
 
@@ -51,7 +52,8 @@
             .getSwitcherManager().registerSwitcher("feature.feed.isfreecontrol.enable", true);
     
     /**
-     * Static, so it is shared by every instance and by all four kinds of task submitted here. With
+     * Static, so it is shared by every instance and by every kind of task submitted here, batch
+     * lookups and their empty-vector writes included. With
      * 80 threads busy and 1000 tasks queued, DiscardOldestPolicy drops the oldest queued task; a
      * dropped Future never completes, so its collect step times out and yields null or false.
      */
@@ -82,6 +84,22 @@
             }
         });
 	}
+
+    /**
+     * Batch form of getFuture; returns null when the switcher is closed or no uids are given.
+     */
+    public Future<Map<Long, FeedUserCustomExtMetaVector>> getBatchFuture(List<Long> uids) {
+        if (switcher.isClose() || uids == null || uids.isEmpty()) {
+            return null;
+        }
+        final List<Long> keys = new ArrayList<Long>(uids);
+        return FEED_USER_EXT_META_VECTOR_POOL.submit(new Callable<Map<Long, FeedUserCustomExtMetaVector>>() {
+            @Override
+            public Map<Long, FeedUserCustomExtMetaVector> call() throws Exception {
+                return getFeedUserExtMetaVectors(keys);
+            }
+        });
+    }
 	
     /**
      * Returns null for a null future, a task failure (logged with its cause), a wait over 100 ms
@@ -106,6 +124,28 @@
         return null;
     }
     
+    /**
+     * Batch form of getResult with the same 100 ms wait. Returns an empty map for a null future, a
+     * task failure, a timeout or an interrupt; otherwise a map holding only the uids that hit.
+     */
+    public Map<Long, FeedUserCustomExtMetaVector> getBatchResult(
+            Future<Map<Long, FeedUserCustomExtMetaVector>> future) {
+        if (future != null) {
+            try {
+                Map<Long, FeedUserCustomExtMetaVector> vectors =
+                        future.get(FEED_EXT_META_VECTOR_TIMEOUT, TimeUnit.MILLISECONDS);
+                if (vectors != null) {
+                    return vectors;
+                }
+            } catch (ExecutionException e) {
+                ApiLogger.warn("FeedUserCustomExtMetaVectorService getBatchResult execution error.", e.getCause());
+            } catch (Exception e) {
+                ApiLogger.warn("FeedUserCustomExtMetaVectorService getBatchResult error.", e);
+            }
+        }
+        return new HashMap<Long, FeedUserCustomExtMetaVector>();
+    }
+
     /**
      * Looks up a single uid through the batch getDataByKeys call; a null map, an empty map or no
      * entry for uid all count as a miss.
@@ -148,6 +188,37 @@
 		
 		emptyVectors.put(uid, vector);
 		this.feedUserCustomExtMetaVectorDataSource.cacheData(emptyVectors);
+	}
+
+	/**
+	 * Batch form of the single-uid lookup through one getDataByKeys call. The map holds only uids
+	 * with a cached vector; all misses get empty vectors in one asynchronous cacheData call.
+	 */
+	public Map<Long, FeedUserCustomExtMetaVector> getFeedUserExtMetaVectors(List<Long> uids) {
+		Map<Long, FeedUserCustomExtMetaVector> hits = new HashMap<Long, FeedUserCustomExtMetaVector>();
+		if (uids == null || uids.isEmpty()) {
+			return hits;
+		}
+		Map<Long, FeedUserCustomExtMetaVector> result = this.feedUserCustomExtMetaVectorDataSource.getDataByKeys(uids);
+		final Map<Long, FeedUserCustomExtMetaVector> emptyVectors = new HashMap<Long, FeedUserCustomExtMetaVector>();
+		for (Long uid : uids) {
+			FeedUserCustomExtMetaVector vector = result == null ? null : result.get(uid);
+			if (vector != null) {
+				hits.put(uid, vector);
+			} else if (uid != null) {
+				emptyVectors.put(uid, new FeedUserCustomExtMetaVector());
+			}
+		}
+		if (!emptyVectors.isEmpty()) {
+			FEED_USER_EXT_META_VECTOR_POOL.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					feedUserCustomExtMetaVectorDataSource.cacheData(emptyVectors);
+					return true;
+				}
+			});
+		}
+		return hits;
 	}
     
 	/**
